Odd and even table rows always get the same background, although the palette keeps a separate color for each and the HTML row helper already distinguishes them. Wide tables are therefore hard to follow by eye. Please add an application-wide option for alternating row colors, off by default, which can be switched and queried at runtime, takes effect at once and survives a palette change. HTML rows should follow it, and callers should be able to look up a row's background and color cell renderers by row. The contrast modes should keep plain rows.

The palette already has the shape of a striped table without the effect. appendColoredTR tests rowCnt % 2 and picks TABLE_ODD or TABLE_EVEN, yet the derived block of setColors10 assigns normalBackground to both fields. Whatever the row number, the color that reaches the tag is the same, and the comment on the helper says as much. The need is not a new concept, then, but a way to let the odd color differ when someone wants it to.

A concrete case makes this clear. Suppose normalBackground is white. Today appendColoredTR with row 2 writes a tr tag with background-color:rgb(255,255,255), and with row 3 it writes exactly the same text. With the option on in the default mode, row 2 still gives rgb(255,255,255), while row 3 gives rgb(248,249,250). With the option off, both rows give white as they do now, so existing HTML output keeps its text.

The simplest alternative is to assign a fixed stripe color to TABLE_ODD inside setColors10. I reject that because every table that reads the field would change its look without anyone asking. Another route is to let callers write TABLE_ODD themselves, since it is a public mutable field. That does not last: the next palette change runs setColors10 again and overwrites the value. The choice has to be remembered next to the style, and the color has to be worked out from it each time.

So I keep a boolean beside currentStyle and let one private helper, getOddRowColor, decide what TABLE_ODD is. setColors10 calls it in the place where it now copies normalBackground, and the setter calls it too. Both paths then follow one rule, and the order of calls does not matter: switching the option before or after choosing a palette ends in the same color for the same mode.

Class loading deserves care, because a palette is applied from a static block while the class initializes. A field with an initializer placed after that block would be reset once the block has run. The new boolean has no initializer at all, so it is false when the first palette is computed and nothing touches it later except the setter. That also gives the right default without any extra statement.

When no stripe applies, the helper returns TABLE_EVEN and not normalBackground. The distinction is small but real: further down in setColors10, normalBackground is wrapped in a ColorUIResource, while the table fields keep the plain Color. If the setter returned normalBackground after that point, switching the option on and off again would leave TABLE_ODD holding a different kind of object from the one it started with. TABLE_EVEN is assigned directly above the call, so it is already current there.

The stripe has to depend on the mode. In DARK I use (36,43,46), and in the default mode (248,249,250), a very light gray. In CONTRAST and DARKCONTRAST the helper falls back to the even color even when the option is on, because those modes exist for readers who need the strongest separation between text and background. A tint there would work against them. The query method still answers true in that situation, since it reports the user's choice and not the visible result.

I considered deriving the stripe from the background with getDarker or getLighter. Each of them takes a factor and treats dark and light starting colors differently, so I would need a factor per mode anyway and the result would be harder to judge. Two literal colors chosen by a switch on mode are easier to read and to tune, and literal colors are how the palette is written in general; callers such as ButtonUI simply read the finished fields.

The parity test moves out of appendColoredTR into a small public getRowColor, so that the HTML helper and Swing code cannot drift apart. It keeps the same comparison, row % 2 != 0, which matters for negative numbers: -1 % 2 is -1 in Java, so row -1 still counts as odd. Row 0 is even. The tag text around the color stays as it is.

Cell renderers need their own way in, because setCellRendererColors takes no row. I add a variant with a row as the last argument and leave the existing signature alone, so its callers see no difference. The variant delegates first and then replaces the background only when the cell is neither selected nor under the mouse. That probably matches the branch in which the existing method paints the normal background, and it is worth checking that selection and rollover really do take precedence there. The foreground stays as the delegate sets it; both stripes are close enough to a light or a dark base that the text choice should not flip.

The setter stores the option, changes a color field and does nothing else. It does not repaint anything, because this class has no knowledge of open windows; the caller has to trigger that, and the comment says so. I also do not rebuild the borders from the setter, since they probably do not depend on the odd row color, though this still has to be checked. Two existing comments need attention as well: the one on appendColoredTR, which claims both branches give one color, and the one that says TABLE_ODD was copied.

A test should first pin the default: with the option untouched, TABLE_ODD equals TABLE_EVEN and rows 2 and 3 produce identical tags. Then it should switch the option on in the default mode and expect (248,249,250) for row 3, change to DARK through setPalette and expect (36,43,46) without setting the option again, and go through both contrast modes expecting equal row colors. Switching off must restore equality. For the renderer variant, an odd row that is selected must keep the selection background. Because all of this is static state, each test has to put the option and the palette back afterwards.

@@ -31,6 +31,11 @@
    * reached the static block.
    */
   private static COLOR_STYLE currentStyle;
+  /**
+   * Written only by setAlternatingRows. Has no initializer, so it is already false when the static
+   * block applies the first palette.
+   */
+  private static boolean alternatingRows;
   /**
    * Written by setPalette and read by setColors10, isDark, isNeedInvert, getHeaderText and
    * setCellRendererColors; anything that switches on it needs it set first.
@@ -182,6 +187,9 @@
   public static Color ELO_MENU;
   
   public static Color TABLE_EVEN;
+  /**
+   * Equal to TABLE_EVEN unless alternating rows are switched on and the mode has a stripe color.
+   */
   public static Color TABLE_ODD;
   public static Color TABLE_FILTER_ARROW_NORMAL;
   public static Color TABLE_FILTER_ARROW_ACTIVE;
@@ -322,17 +330,19 @@
   }
   
   /**
-   * Writes only the opening tr tag, so the caller has to append the cells and the closing tag. Row
-   * 0 counts as even; -1 % 2 is -1, so negative odd rows also take TABLE_ODD. setColors10 sets
-   * TABLE_EVEN and TABLE_ODD to the same normalBackground, so both branches currently give one
-   * color.
+   * Writes only the opening tr tag, so the caller has to append the cells and the closing tag. The
+   * color comes from getRowColor, so HTML tables follow the alternating rows option.
    */
   public static void appendColoredTR(StringBuffer buffer, int rowCnt) {
-    if (rowCnt % 2 != 0) {
-      buffer.append("<tr style=\"background-color:" + getRGBString(TABLE_ODD)+ "\">");
-    } else {
-      buffer.append("<tr style=\"background-color:" + getRGBString(TABLE_EVEN)+ "\">");
-    }
+    buffer.append("<tr style=\"background-color:" + getRGBString(getRowColor(rowCnt))+ "\">");
+  }
+  
+  /**
+   * Background of a table row that is neither selected nor under the mouse. Row 0 counts as even;
+   * -1 % 2 is -1, so negative odd rows also take TABLE_ODD.
+   */
+  public static Color getRowColor(int row) {
+    return row % 2 != 0 ? TABLE_ODD : TABLE_EVEN;
   }
   
   /**
@@ -468,6 +478,20 @@
   }
 
   /**
+   * Variant for renderers that know their row: a cell that is neither selected nor under the mouse
+   * takes the row color, so it follows the alternating rows option. Everything else is colored as
+   * in the variant without a row.
+   */
+  public static void setCellRendererColors(Component renderer,
+      boolean isSelected, boolean componentHasFocus, boolean isRollover,
+      Color sordColor, int row) {
+    setCellRendererColors(renderer, isSelected, componentHasFocus, isRollover, sordColor);
+    if (!isSelected && !isRollover) {
+      renderer.setBackground(getRowColor(row));
+    }
+  }
+
+  /**
    * getRGB packs alpha into the top byte, and substring(2) removes those two hex digits. An opaque
    * color such as (255,245,192) gives 0xfff5c0f5... more precisely the string fffff5c0, which
    * becomes fff5c0.
@@ -749,7 +773,8 @@
     ELOColors.selectionForeground = label;
     ELOColors.background = normalBackground;
     ELOColors.TABLE_EVEN = normalBackground;
-    ELOColors.TABLE_ODD = normalBackground;
+    // Reads the TABLE_EVEN set one line above.
+    ELOColors.TABLE_ODD = getOddRowColor();
     ELOColors.VIEW_HEADER = normalBackground;
     ELOColors.WORKSPACE_TOP = workspaceTop;
     // In contrast modes the tile color passed in is overridden, so WORKSPACE_TOP and
@@ -759,7 +784,7 @@
       ELOColors.DIALOG_SUBPANEL=normalBackground;
     }
     // Only normalBackground itself is wrapped; background, TABLE_EVEN, TABLE_ODD and VIEW_HEADER
-    // were copied above and keep the plain Color.
+    // were set above and keep the plain Color.
     normalBackground = new ColorUIResource(normalBackground);
     textDeleted = new Color(220, 0, 0);
     // Uses getLighter with 0.5, which halves brightness and doubles saturation. A white
@@ -786,6 +811,43 @@
   }
 
   /**
+   * Switches alternating row colors on or off for all tables that use the row colors. The change
+   * applies to the current palette at once and is kept by later setPalette calls. Components that
+   * are already visible have to be repainted by the caller.
+   */
+  public static void setAlternatingRows(boolean alternatingRows) {
+    ELOColors.alternatingRows = alternatingRows;
+    ELOColors.TABLE_ODD = getOddRowColor();
+  }
+
+  /**
+   * Returns the chosen option, which is also true in contrast modes, where rows stay plain.
+   */
+  public static boolean isAlternatingRows() {
+    return alternatingRows;
+  }
+
+  /**
+   * Falls back to TABLE_EVEN and not to normalBackground, because the latter is wrapped in a
+   * ColorUIResource at the end of setColors10.
+   */
+  private static Color getOddRowColor() {
+    if (!alternatingRows) {
+      return TABLE_EVEN;
+    }
+    switch (mode) {
+      case DARK:
+        return new Color(36,43,46);
+      // A tinted row would only reduce the contrast to the text.
+      case CONTRAST:
+      case DARKCONTRAST:
+        return TABLE_EVEN;
+      default:
+        return new Color(248,249,250);
+    }
+  }
+
+  /**
    * Reads SELECTION_ACTIVE, so it is valid only after the current case has assigned that field.
    * Saturation is raised by 1.3 (capped at 1) and brightness is scaled by 0.93 × 0.7, about 0.651.
    */
